When the home page's game grid has no saved list to show, it says "no data" from the moment it opens, while the games are still being fetched. It says the same after the request fails, so a bad connection looks like an empty catalogue and offers no way to try again. The grid should stay blank while loading and say "no data" only when the server really returns no games. After a failure it should show 加載失敗，點擊重試, and tapping that should load again. A saved list already on screen must stay as it is.

The grid has a single empty state today. initRecyclerView calls setEmptyView with R.layout.layout_no_data right after bindToRecyclerView, before any request has gone out. From then on the adapter shows that layout whenever it has no items. So the screen claims there are no games at a time when the fragment does not yet know whether there are any.

The second half of the problem is in the callback. onError only passes the response to super, so nothing in this fragment reacts to a failure. The base callback may show some message of its own, which I would have to check, but the grid itself keeps the no-data layout. A failed request and a truly empty answer therefore end on the same screen, and neither gives the user anything to press.

Take a first visit with no saved list where the request fails. Under the present lines the grid shows layout_no_data at once and still shows it after the error. Under the new lines the grid has no empty view while the request runs, and onError then puts 加載失敗，點擊重試 in it. Now take the same visit with a successful answer holding an empty list. Today layout_no_data is there from the start; afterwards it appears only once onSuccess has that empty list in hand.

The right moment to choose the empty view is the end of the request, because only then is the reason for the emptiness known. I take the setEmptyView call out of initRecyclerView and let the two outcomes decide. onSuccess sets layout_no_data when the result is null or empty, and onError sets the failure view. Both act only when finalIsFirst is true, the same condition that already decides whether fetched data reaches the screen.

I consider keeping the early call and merely swapping in a failure view on error. That repairs the failure case but leaves the false "no data" during loading, which is the more common sight on a slow connection. I also consider a toast for the failure, but it vanishes and leaves the misleading layout behind, with no place to tap. Putting the message in the grid's own empty area solves both at once.

The null result needs care. At present a null answer changes nothing on screen, and the user ends up with the no-data layout only because it was set earlier. Once the early call is gone, the same null would leave a blank page. So the new condition in onSuccess covers null as well as an empty list, and the existing null check that guards setNewData stays as it is. The comment above it, which says that a null result changes neither screen nor cache, has to be corrected too.

For the retry, the failure view calls doGetHot again rather than only the request part of it. doGetHot begins by reading the saved list, so if one has been stored in the meantime the retry shows it. Before calling it, the tapped view hides itself. That gives visible feedback, clears the old failure text while the new attempt runs, and keeps a second tap from starting a parallel request. If the attempt fails again, onError builds a fresh view, so the hidden one never has to be brought back. If it succeeds with games, setNewData fills the grid and the empty area goes away.

The message view is a plain TextView built in code, centred, filling the grid and padded so that it remains easy to hit if the grid happens to wrap its height. A layout file would be the more usual home for it, but one line of text with a click listener does not need one, and this keeps the behaviour in one place. The wording sits in a constant in the class, in the traditional characters of the class comment. If the app is ever translated it should move to string resources along with the rest.

With a saved list on screen nothing changes. finalIsFirst is false there, so neither the new branch in onSuccess nor the one in onError runs, and a failure leaves the list alone. HomeFragment obtains this fragment through newInstance or findChildFragment, and neither route is affected, since the factory method and its argument keep their form.

A test should start without a saved list and check four things: the grid holds no empty view before the callback arrives, an empty list and a null result each lead to layout_no_data, an error leads to the failure text, and a tap on that text hides it and sends exactly one more request. A further case should start with a saved list, deliver an error and confirm that the games are still shown. A real device should also confirm how the message sits in the grid, because the space it gets depends on the fragment's layout.

@@ -3,16 +3,20 @@
  * fixed by the isSy argument ("0" or "1") given to newInstance. On view creation the grid and
  * adapter are set up first, then doGetHot fills them: a cached list is shown at once, a network
  * request refreshes the cache, and the fetched list is shown only when no cache was shown. Both
- * steps share the adapter, so initRecyclerView must run before doGetHot.
+ * steps share the adapter, so initRecyclerView must run before doGetHot. When the grid has nothing
+ * to show, the end of the request decides what it says: no data, or a failed load that a tap
+ * starts again.
  */
 package com.cyratec.module.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,11 @@
 public class ClientGameFragment extends BaseFragment {
 
     /**
+     * Shown in the empty grid after a failed request; a tap on it loads the games again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加載失敗，點擊重試";
+
+    /**
      * Filled by ClientGameFragment_ViewBinding when ButterKnife.bind runs in onCreateView; it is
      * null before that call.
      */
@@ -97,7 +106,8 @@
         mAdapter.setEnableLoadMore(false);//禁用加载更多
         mAdapter.setUpFetchEnable(false);//禁用向上加载
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_no_data);
+        // No empty view is set here: until the first request has ended nobody knows whether there
+        // are games, so the callback in doGetHot chooses between "no data" and "load failed".
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, SizeUtils.dp2px(15)));
         mRecyclerView.setAdapter(mAdapter);
         // A tap builds a map with the game's name, id and this fragment's type, then posts tag -2
@@ -114,6 +124,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the empty grid with the load failed text. A tap hides the text, so that it cannot be
+     * tapped twice, and runs doGetHot again; the outcome of that request then sets the next view.
+     */
+    private void showLoadFailedHint() {
+        TextView failedView = new TextView(_mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to hit even if the grid only wraps its content.
+        int padding = SizeUtils.dp2px(30);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextSize(14);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            doGetHot();
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     private void doGetHot(){
@@ -143,8 +174,12 @@
         UURequestExcutor.doGetHot(null, "?isSy=" + isSy, requestModel, new JsonCallBack<List<ResponseModel>>() {
             @Override
             protected void onSuccess(List<ResponseModel> data) {
+                // Only now is it certain that there are no games to show.
+                if(finalIsFirst && (data == null || data.isEmpty())){
+                    mAdapter.setEmptyView(R.layout.layout_no_data);
+                }
                 // With a cache on screen, fresh data only replaces the cache, so it shows up the
-                // next time the view is created; a null result changes neither screen nor cache.
+                // next time the view is created; a null result never touches the cache.
                 if (data != null) {
                     if(finalIsFirst){
                         mAdapter.setNewData(data);
@@ -156,6 +191,10 @@
             @Override
             public void onError(Response<List<ResponseModel>> response) {
                 super.onError(response);
+                // A cached list stays on screen; only an empty grid reports the failure.
+                if(finalIsFirst){
+                    showLoadFailedHint();
+                }
             }
 
             @Override
